The tip sheets for equity, credit, floating PnL, margin and balance explain what a metric means, but never say what it currently is. Someone who opens a tip while looking at a number has to close the sheet to read that number again. Please show the metric's current value next to its name in the sheet title, formatted exactly as on the account card. When the card has no account data, for example after a reset, the title should stay the plain name. The explanation texts stay as they are, and the margin level popup is out of scope.

Each of these tips builds its title from string resources only. `showEquityTip` passes `R.string.equity`, `showCreditTip` passes `R.string.credit`, and the floating PnL and balance tips do the same with their own names. `showMarginTip` joins two resources with a slash. Nothing in these functions looks at account data, so the sheet reads the same whether equity is 1250.00 or there is no account loaded. The explanation is general, and the figure it explains is missing.

The value should match the card exactly, so I don't want to format it a second time from `lastCardBean`. Rules such as a plus sign on a profit belong to the rendering code, and a copy of them in the tips could drift. `getValueText` takes a metric and the account view and should return the text the view currently shows, so I call that. I still want to confirm that every metric used here maps to the matching getter, because the title is only as correct as that mapping.

The title is the right place for the value. The content strings are complete explanations, and placing a number before or inside them would probably need a new label in every language. A title of the form name, colon, value needs no new resource. With the English name "Equity" and a card text of "1250.00", the present code gives the title "Equity", and the new code gives "Equity: 1250.00". For the margin tip, if the joined name is "Margin Used/Free Margin" and the card shows "120.00/880.00", the title becomes "Margin Used/Free Margin: 120.00/880.00". The value order follows the name order, provided the card cell lists used margin first.

The case without data needs care. After a reset the view probably holds placeholder text, and a title such as "Equity: --" adds nothing. `lastCardBean` already carries the signal I need, because it is cleared on reset and is null before any card has been accepted. `getTipTitle` therefore returns the bare name when `lastCardBean` is null, which is exactly today's title. This gives that field a second meaning, so its comment has to say so. Otherwise someone could later change when it is cleared without thinking of the tips.

One small gap remains between the baseline and the view. `lastCardBean` probably advances slightly before the view is redrawn, so a tap in that moment could read the previous text. That is still the text on the card, which is what the title promises. The title is also a snapshot taken when the sheet opens, and it does not follow later updates. I accept that, because a live title would need a handle on the open dialog, and these functions do not keep one.

The equity, credit, floating PnL and balance tips all repeat the same builder chain and differ only in their resources. Adding the value to each chain would mean four more copies of the same composition. I move the chain into `showContentTip`, which takes the metric, the title resource and the content resource, so a metric and its name are paired in a single call. The floating PnL tip still chooses between its two explanations with `UserSession.isSwapIncluded()`, but it now picks a resource id instead of a resolved string. The helper keeps the early return when `fragment.activity` is null, so a detached fragment still opens nothing.

`showMarginTip` cannot use that helper, because it inflates its own binding and sets a maximum height. It only wraps its existing `titleText` in `getTipTitle`, and its content and height cap stay untouched. Its title is the longest of the five, so I should check on a narrow screen that the sheet wraps it or shortens it acceptably.

A test should pin down both branches for each of the five metrics. With a card applied and rendered, the title is the name followed by the same text the view returns for that metric, including the plus sign on a positive floating PnL. After a reset, the title is the name alone. It should also check that both swap settings still select the same explanation as today, since that branch now works with resource ids.

@@ -47,7 +47,8 @@
 
     /**
      * Baseline for the change diff in applyShareAccountInfo. It is cleared on reset, so the next
-     * data is compared against no previous card.
+     * data is compared against no previous card. While it is null, the tip sheets show no value,
+     * because the card has no account data.
      */
     private var lastCardBean: AccountInfoCardBean? = null
 
@@ -320,37 +321,22 @@
     }
 
     private fun showEquityTip() {
-        val hostActivity = fragment.activity ?: return
-        BottomContentDialog.Builder(hostActivity)
-            .setTitleText(hostActivity.getString(R.string.equity))
-            .setContent(hostActivity.getString(R.string.the_total_value_equity_floating_pnl))
-            .create()
-            .showDialog()
+        showContentTip(AccountMetric.EquityMetric, R.string.equity, R.string.the_total_value_equity_floating_pnl)
     }
 
     private fun showCreditTip() {
-        val hostActivity = fragment.activity ?: return
-        BottomContentDialog.Builder(hostActivity)
-            .setTitleText(hostActivity.getString(R.string.credit))
-            .setContent(hostActivity.getString(R.string.the_amount_of_be_withdrawn))
-            .create()
-            .showDialog()
+        showContentTip(AccountMetric.CreditMetric, R.string.credit, R.string.the_amount_of_be_withdrawn)
     }
 
     private fun showFloatingPnlTip() {
-        val hostActivity = fragment.activity ?: return
         // The floating PnL explanation depends on whether swap is included in the account's
         // profit.
-        val message = if (UserSession.isSwapIncluded()) {
-            hostActivity.getString(R.string.the_profit_and_including_swap_rates)
+        val contentRes = if (UserSession.isSwapIncluded()) {
+            R.string.the_profit_and_including_swap_rates
         } else {
-            hostActivity.getString(R.string.the_profit_and_all_including_other_charges)
-        }
-        BottomContentDialog.Builder(hostActivity)
-            .setTitleText(hostActivity.getString(R.string.floating_pnl))
-            .setContent(message)
-            .create()
-            .showDialog()
+            R.string.the_profit_and_all_including_other_charges
+        }
+        showContentTip(AccountMetric.FloatingPnLMetric, R.string.floating_pnl, contentRes)
     }
 
     private fun showMarginTip() {
@@ -359,7 +345,7 @@
             "${hostActivity.getString(R.string.margin_used)}/${hostActivity.getString(R.string.old_free_margin)}"
         // Caps the sheet at 86% of the screen height, for example 1720 px on a 2000 px screen.
         BottomDialog.Builder<LayoutBottomTipMarginandfreemarginBinding>(hostActivity)
-            .setTitleText(titleText)
+            .setTitleText(getTipTitle(titleText, AccountMetric.MarginAndFreeMarginMetric))
             .setContentInflater(LayoutBottomTipMarginandfreemarginBinding::inflate)
             .setMaxHeight((ScreenUtils.getHeight() * 0.86f).toInt())
             .build()
@@ -367,12 +353,25 @@
     }
 
     private fun showBalanceTip() {
+        showContentTip(AccountMetric.BalanceMetric, R.string.balance, R.string.the_total_amount_not_open_positions)
+    }
+
+    private fun showContentTip(metric: AccountMetric, titleRes: Int, contentRes: Int) {
         val hostActivity = fragment.activity ?: return
         BottomContentDialog.Builder(hostActivity)
-            .setTitleText(hostActivity.getString(R.string.balance))
-            .setContent(hostActivity.getString(R.string.the_total_amount_not_open_positions))
+            .setTitleText(getTipTitle(hostActivity.getString(titleRes), metric))
+            .setContent(hostActivity.getString(contentRes))
             .create()
             .showDialog()
+    }
+
+    /**
+     * Adds the text the card shows for the metric, so "Equity" becomes "Equity: 1250.00". Without
+     * account data the title is returned as is.
+     */
+    private fun getTipTitle(title: String, metric: AccountMetric): String {
+        if (lastCardBean == null) return title
+        return "$title: ${getValueText(metric, accountInfoView)}"
     }
 
     fun registerPlugins(registry: PluginRegistry) {
